The privacy options row on the settings screen gives no sign that a tap did anything. Refreshing the consent information takes time, a second tap starts another refresh, and a failed one tells the user nothing. The row's visibility is also decided only once, when the view is set up, so it can disagree with the current consent status.

While a refresh is running, the row should look busy and ignore taps. A failure should show a short message if the screen is in front. The row's visibility should be checked again after a successful refresh and on every resume.

The privacy options row has two separate jobs in this fragment, and both stop halfway. In setupViews its visibility is computed from the stored consent status, and in onClick it starts a consent info update. Nothing connects the two, so the outcome of the update never gets back to the row that started it.

First, the tap. The branch for 2131362453 goes straight into building a SettingsConsentListener and then calls requestConsentInfoUpdate. The answer arrives later through one of two callbacks, and until then the row looks exactly as it did before the tap. A user on a slow connection has every reason to tap again, and nothing in the branch stops the second tap from sending a second request with its own callback object.

Next, the failure. The failure lambda calls consentCallback.onConsentFormError(error) if shouldNotify has not been cleared yet, and that is all it does. I know that SettingsConsentListener writes a warning to the log for a failed update, which helps a developer but not the person holding the phone. From the user's side, a failed refresh and a tap that was never registered look the same.

Finally, the visibility. The comment in setupViews says outright that visibility is set only there, from the consent information stored at view setup. Suppose the status is NOT_REQUIRED at that moment, the user sends the app to the background, and the status is REQUIRED when the screen resumes with the same view. Under the present lines the row is GONE and stays GONE. With the check repeated in onResume, it becomes VISIBLE without the screen having to be rebuilt.

The opposite case matters as well. Take a row that is VISIBLE because the status is OBTAINED, and a successful update that returns NOT_REQUIRED. Today the row stays on screen although the condition in setupViews would hide it. I want the success callback to apply the same condition again, so that the row goes to GONE as soon as the new status is known.

That condition should exist only once, so I move it into updatePrivacyOptionsVisibility and call it from setupViews, onResume and the success callback. The comparison itself stays as it is: REQUIRED and OBTAINED show the row, and every other status hides it. The function returns early when there is no activity or no binding, because an update can finish after the user has left the screen. For that reason it uses binding?. and not the binding!! that setupViews has now.

For the busy state I keep a boolean, isConsentUpdateRunning, in the fragment and draw the row from it in a second small function. The alternative is to call isEnabled = false on the row directly in the click branch and undo it in the callbacks. That breaks when the view is recreated while a request is still open, because the new row would be enabled again. With the flag held by the fragment, setupViews can draw a new view in the busy state too.

The busy row is disabled and gets an alpha of 0.5f. The alpha is needed because disabling a LinearLayout does not by itself change how its children are drawn. Disabling stops touches, but performClick on a disabled view still calls the listener, so the click branch also returns early while the flag is set. With two clicks before the first answer, the present lines call requestConsentInfoUpdate twice, and the new lines call it once.

Following the success path requires a step before ConsentUpdateListener. That class belongs to the ads code, and I don't want to widen its constructor for the sake of one row. It is already passed as the success listener, so it has to provide onConsentInfoUpdateSuccess. I can create it with the same seven arguments in the same order, and pass a lambda that updates the row first and then calls that method. Releasing the row first means that it does not stay locked if the listener throws.

The failure path releases the row every time, even when shouldNotify has already been cleared, because a locked row would be worse than a missing message. The message itself follows the existing rule that only the first error of a request is reported, so it sits next to onConsentFormError inside the same condition. It is a Toast, shown only while the fragment is resumed, so that nobody gets a message about a screen they have already left. Tapping the row again is the retry, so a separate action is not needed.

I deliberately leave visibility alone when an update starts or fails. Neither event brings a new status, and I am not certain what consentStatus returns in the middle of a request or after an error. If it were UNKNOWN, re-evaluating at that point would hide the very row the user needs for another attempt. The check in onResume still reads whatever is stored at that time, which is the same trust that setupViews already places in it.

There is a limit to this. The busy state covers the info update and not anything that ConsentUpdateListener does afterwards. It probably loads and shows a consent form, and the row is usable again during that part. A status changed by that form is picked up at the next resume or the next view setup. Covering the form too would mean changing the callback type in the ads code, which is a larger step than this row needs.

A configuration change that recreates the fragment also starts with a cleared flag, so the new instance can send its own request while the old one is still open. That is no worse than today, and the old callback finds no activity or binding to work on, or at most a view that is no longer displayed. I also assume that the callbacks arrive on the main thread. That is probably safe, but it should be checked against the library's documentation, because the lambdas now touch views directly.

A test should use a fake consent information object and hold back its answer. After one click the row should be disabled with alpha 0.5f, and a second performClick should leave the request count at one. A success with NOT_REQUIRED should leave the row enabled but GONE, and ConsentUpdateListener should still be called. A failure should restore alpha 1f, keep the visibility and show one message. One more case should change the status from NOT_REQUIRED to REQUIRED between two resumes and expect VISIBLE. The existing test that starts this fragment and looks up the toolbar should not notice any of this.

@@ -4,8 +4,9 @@
  * hides the privacy-options row unless the consent status calls for it. onClick works out which
  * row was tapped from the view id, which matches an id checked in inflateBinding. Depending on the
  * row, it navigates, shares a store link, opens the rate sheet or the privacy policy page, or
- * reruns the consent info update. The ads manager is a shared instance created on first need by
- * whichever path reaches it first, and onResume logs a screen view on every resume.
+ * reruns the consent info update, during which the privacy-options row is disabled and dimmed. The
+ * ads manager is a shared instance created on first need by whichever path reaches it first.
+ * onResume repeats the consent status check for that row and logs a screen view on every resume.
  */
 package com.veltelix.pirates.team.dress.filter.ui.fragments.setting
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
@@ -33,6 +35,11 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SettingFragment : LifecycleHost<SettingBinding>(), View.OnClickListener {
+
+    // True from a tap on the privacy options row until that consent info update has succeeded or
+    // failed. It is kept in the fragment and not in the view, so a view that is created while an
+    // update is running shows the row as busy too.
+    private var isConsentUpdateRunning = false
 
     // Binds the required child views; the first missing one is reported by its resource name.
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
@@ -107,20 +114,54 @@
         // no earlier path set the shared instance, so it keeps the context of whichever caller
         // came first.
         activity?.let {
-            val privacyOptionsLayout = binding!!.layoutPrivacyOptions
             if (AdsManager.instance == null) {
                 AdsManager.instance = AdsManager(it)
             }
             val adsManager = AdsManager.instance!!
             // Makes sure the consent manager is created.
             adsManager.consentUtils.value
-            // The row shows only for REQUIRED or OBTAINED, so UNKNOWN and NOT_REQUIRED hide it;
-            // visibility is set only here, from the consent information stored at view setup.
-            val consentStatus = UserMessagingPlatform.getConsentInformation(it).consentStatus
-            privacyOptionsLayout.visibility =
-                if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED &&
-                    consentStatus != ConsentInformation.ConsentStatus.OBTAINED
-                ) View.GONE else View.VISIBLE
+            updatePrivacyOptionsVisibility()
+            updatePrivacyOptionsState()
+        }
+    }
+
+    // Shows or hides the privacy options row according to the stored consent information. Called at
+    // view setup, on every resume and after a successful consent info update. Does nothing without
+    // an activity or a binding, because an update can finish after the screen is gone.
+    private fun updatePrivacyOptionsVisibility() {
+        val currentActivity = activity ?: return
+        val privacyOptionsLayout = binding?.layoutPrivacyOptions ?: return
+        // The row shows only for REQUIRED or OBTAINED, so UNKNOWN and NOT_REQUIRED hide it.
+        val consentStatus =
+            UserMessagingPlatform.getConsentInformation(currentActivity).consentStatus
+        privacyOptionsLayout.visibility =
+            if (consentStatus != ConsentInformation.ConsentStatus.REQUIRED &&
+                consentStatus != ConsentInformation.ConsentStatus.OBTAINED
+            ) View.GONE else View.VISIBLE
+    }
+
+    // Draws the privacy options row as busy or ready. Disabling the row stops touches but does not
+    // change how its children look, so the alpha is lowered as well.
+    private fun updatePrivacyOptionsState() {
+        val privacyOptionsLayout = binding?.layoutPrivacyOptions ?: return
+        privacyOptionsLayout.isEnabled = !isConsentUpdateRunning
+        privacyOptionsLayout.alpha = if (isConsentUpdateRunning) 0.5f else 1f
+    }
+
+    // Records the start or the end of a consent info update and redraws the row to match.
+    private fun changeConsentUpdateState(isRunning: Boolean) {
+        isConsentUpdateRunning = isRunning
+        updatePrivacyOptionsState()
+    }
+
+    // Tells the user that the update failed, but only while this screen is in front.
+    private fun showConsentUpdateFailure() {
+        if (isResumed) {
+            Toast.makeText(
+                requireContext(),
+                "Could not update the privacy options",
+                Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -192,6 +233,9 @@
             // Privacy options row: refreshes the consent information and hands the result to
             // ConsentUpdateListener, which reports back through SettingsConsentListener.
             2131362453 -> {
+                // The disabled row ignores touches, but performClick still gets here, so a second
+                // request is also refused while one is running.
+                if (isConsentUpdateRunning) return
                 activity?.let {
                     val consentCallback = SettingsConsentListener(it)
                     if (AdsManager.instance == null) {
@@ -209,23 +253,39 @@
                     val consentInformation = UserMessagingPlatform.getConsentInformation(it)
                     val isPrivacyOptionsRequired = consentInformation.privacyOptionsRequirementStatus ==
                             ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+                    val updateListener = ConsentUpdateListener(
+                        isPrivacyOptionsRequired,
+                        consentManager,
+                        it,
+                        consentCallback,
+                        shouldNotify,
+                        isFirstTime,
+                        canRequestAds
+                    )
+                    changeConsentUpdateState(true)
                     // The request sets no debug settings and tags the user as not under the age of
                     // consent.
                     consentInformation.requestConsentInfoUpdate(
                         it,
                         ConsentRequestParameters.Builder().setConsentDebugSettings(null)
                             .setTagForUnderAgeOfConsent(false).build(),
-                        ConsentUpdateListener(
-                            isPrivacyOptionsRequired,
-                            consentManager,
-                            it,
-                            consentCallback,
-                            shouldNotify,
-                            isFirstTime,
-                            canRequestAds
-                        ),
-                        // Only the first error of a request is reported, as with the update listener.
-                        { error -> if (shouldNotify.getAndSet(false)) consentCallback.onConsentFormError(error) }
+                        {
+                            // The row is released before the listener runs, so it cannot stay
+                            // locked if the listener throws.
+                            changeConsentUpdateState(false)
+                            updatePrivacyOptionsVisibility()
+                            updateListener.onConsentInfoUpdateSuccess()
+                        },
+                        // A failed update brings no new status, so the row keeps its visibility and
+                        // can be tapped again. Only the first error of a request is reported, as
+                        // with the update listener.
+                        { error ->
+                            changeConsentUpdateState(false)
+                            if (shouldNotify.getAndSet(false)) {
+                                consentCallback.onConsentFormError(error)
+                                showConsentUpdateFailure()
+                            }
+                        }
                     )
                 }
             }
@@ -233,11 +293,14 @@
     }
 
     /**
+     * Checks again whether the privacy options row should show, since the consent status can change
+     * while the screen is in the background.
      * Logs a screen_view event on each resume, with SettingFragment as both screen name and class;
      * a new AnalyticsModule is built from the context on every call.
      */
     override fun onResume() {
         super.onResume()
+        updatePrivacyOptionsVisibility()
         val context = requireContext()
         val analyticsService = AnalyticsModule(context).eventTracker()
         analyticsService.logger().logEvent(
